This pairing holds a nullability qualifier together with the places it applies to, but offers no way to ask whether the qualifier applies to one particular place. Every caller has to null-check the qualifier and search the collection itself. Provide that check, and a way to get the qualifier only where it applies.

Today the class stores `nullabilityQualifier`, which may be null, and `qualifierApplicabilityTypes` as public final fields. Beyond that it offers only `toString`, `hashCode` and `equals`. The question this pairing exists to answer is "does this qualifier apply to this place?". Nothing answers it, so each user probably repeats the same two steps: check that the qualifier is not null, then call `contains` on the collection. Forgetting the null step is easy, because the constructor allows a null qualifier and only the collection is required.

I will add two small queries next to the constructor. `appliesTo` takes a `QualifierApplicabilityType` and returns true only when the qualifier is non-null and the collection contains that type. `qualifierFor` returns the qualifier when `appliesTo` holds, and null otherwise. That matches how a caller resolving nullability for one position would probably use it. I prefer these over exposing a filtered copy of the collection. A copy would allocate, and it would still leave the null-qualifier case to the caller. Keeping both answers on the class also keeps the rule about a null qualifier in one place. The argument is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its collection, so a null place fails loudly and does not quietly return false.

Edge cases. A null qualifier never applies, even when the place is in the collection: `appliesTo` gives false and `qualifierFor` gives null. An empty collection never applies either. The collection is kept by reference, so both answers follow later changes the caller makes to it, just as `hashCode` already does. Equality and hashing are untouched. The header comment gains a sentence describing the new queries, so it stays accurate.

Examples. Take a non-null qualifier Q and a collection holding only one type A. Today a caller must write the check by hand. With the new lines, `appliesTo(A)` is true and `qualifierFor(A)` returns Q. For another type B, `appliesTo(B)` is false and `qualifierFor(B)` is null. With a null qualifier and the same collection, `appliesTo(A)` is false. Tests should pin down these three cases, plus the exception when the place passed is null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullability qualifier, which may be null, with the collection of places it applies to,
  * held in final fields. Equality and hashing cover both fields, so two instances built from equal
- * qualifiers and equal collections match as map keys or set members.
+ * qualifiers and equal collections match as map keys or set members. It can also tell whether the
+ * qualifier applies to a given place, and hand out the qualifier only where it does.
  */
 package app.nullability;
 
@@ -25,6 +26,18 @@
         // The caller's collection is stored by reference, so changes made to it later show through
         // here and alter hashCode.
         this.qualifierApplicabilityTypes = (Collection<AnnotationTypeQualifierResolver.QualifierApplicabilityType>) qualifierApplicabilityTypes;
+    }
+
+    // True only when there is a qualifier and the given place is among the applicability types; a
+    // null qualifier applies nowhere.
+    public final boolean appliesTo(AnnotationTypeQualifierResolver.QualifierApplicabilityType applicabilityType) {
+        Intrinsics.checkParameterIsNotNull(applicabilityType, "applicabilityType");
+        return this.nullabilityQualifier != null && this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    // The qualifier when it applies to the given place, otherwise null.
+    public final NullabilityQualifierWithMigrationStatus qualifierFor(AnnotationTypeQualifierResolver.QualifierApplicabilityType applicabilityType) {
+        return appliesTo(applicabilityType) ? this.nullabilityQualifier : null;
     }
 
     @Override
